On the email binding screen, finishing input on the keyboard does nothing. The user has to close the keyboard and tap the button by hand. The keyboard's done/go key, or Enter, should act like the screen's buttons: request a code from the email box, and verify from the code box.

Right now the only way to start either step is a tap. `onClick` handles `tv_code`, which rereads the email box and calls `VerifyEmail(1)`, and `tv_verify`, which reads the code box and calls `VerifyEmail(2)`. `initView` gives `et_email` and `et_code` no editor action listener. So a done or go action from the soft keyboard, or an Enter key from a hardware keyboard, is either ignored or only moves focus. The user types the code and then has to hunt for the verify button under the keyboard.

I'll register one `TextView.OnEditorActionListener` on both edit boxes in `initView`. It decides what to do from `v.getId()` and routes into the existing `onClick` with the matching button view. The empty checks, toasts and request logic then stay in one place and cannot drift apart. Duplicating the `VerifyEmail` calls in the listener would skip those checks. The listener needs `EditorInfo` for the action constants, so that import comes too. `KeyEvent` is already imported.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null Enter key event with `ACTION_DOWN`. Anything else, such as `IME_ACTION_NEXT` on the email box, returns false so the default focus move still happens. The Enter key-up returns false as well, so one press fires once. For the email box, the action only proceeds when `tv_code.isEnabled()`. While the 60-second countdown has the button disabled, the keyboard must not be a back door to re-sending the code. The event is still consumed, so nothing else happens either.

Examples. Typing "123456" in the code box and pressing done calls `onClick(tv_verify)`, which sets `code` and runs `VerifyEmail(2)`; today the same press does nothing. Pressing done on an empty code box shows the `code_empty_tip` toast, exactly like tapping the button. Pressing done in the email box during a countdown is swallowed, as a tap on the disabled button would be. A test should pin these three cases, plus the case that a NEXT action on the email box is not consumed.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,28 @@
 		tv_code.setOnClickListener(this);
 		tv_verify.setOnClickListener(this);
 		tv_dolater.setOnClickListener(this);
+		
+		// The keyboard's done/go action (or Enter) acts like the matching button: the email box
+		// requests a code unless the countdown is running, the code box submits verification.
+		TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (v.getId() == R.id.et_email) {
+					if (tv_code.isEnabled()) {
+						onClick(tv_code);
+					}
+				}else {
+					onClick(tv_verify);
+				}
+				return true;
+			}
+		};
+		et_email.setOnEditorActionListener(imeListener);
+		et_code.setOnEditorActionListener(imeListener);
 	}
 	
 	private void setView(){
